A prizes response marked as successful can still carry no list at all, or a list with null entries, because whatever the server sent is passed straight through. The marketplace screen then calls `isEmpty()` on that list and casts it to `ArrayList`, so a reply without usable `data` can crash it instead of showing no prizes. A successful response should always hold an `ArrayList` of real prizes in their original order, empty when there are none, including after the prizes are replaced through the setter. Loading, error and connection states should keep the list they are given, null included.

The success state makes a promise it does not keep. `success(List<PrizeModel> prizes)` hands its argument to the constructor, the constructor assigns it with `this.prizes = prizes`, and `getPrizes` returns the field. Nothing on that path looks at the value, so a model can say SUCCESS and hold null. For loading or a lost connection a null list is reasonable, since there is nothing to show yet. For success it contradicts the status, and a reader of the status has no reason to suspect it.

The bad value has an easy way in. The list is filled from the JSON key `data`, and Gson leaves a field null when its key is absent or explicitly null. It also keeps null elements when an array contains them. `MarketplaceViewModel` passes `response.getPrizes()` straight to `success`, so a malformed but parseable reply becomes a successful model. `MarketplaceFragment` casts the result to `ArrayList`, gives it to the adapter and calls `isEmpty()` on it. The cast lets null through, but the `isEmpty()` call cannot survive it.

That cast shows a second gap. The declared type is `List`, so any implementation is legal for `success`, yet the screen only works with an `ArrayList`. A list parsed by Gson is normally an `ArrayList`, so this does not bite on the ordinary route, but a caller passing the result of `Arrays.asList` would satisfy the compiler and fail at the cast. If I am defining what a successful model holds, I should cover the concrete type as well, because the consumer already depends on it.

I could put a null check in the fragment, but every other reader of a successful model would then need the same check. Making `getPrizes` return an empty list whenever the field is null is also tempting. That would change the other states: the class comment says the loading, no-connection and server-error factories leave both values null, and some caller may use null to mean that no result has arrived. It would also leave null entries and the list type untouched. So the rule belongs where the list is stored, and it should apply only when the status is `Status.SUCCESS`.

There are two places that store the list: the constructor and `setPrizes`. Fixing only the `success` factory would leave the public constructor open to `new PrizesResponseModel(Status.SUCCESS, null, null)`, and a later `setPrizes(null)` would undo the guarantee on a sound model. I route both through one private helper, `prizesFor`, which takes the status and the list. The constructor is given the status, and the setter reads the one the model already has. The factory body can stay as it is, since it goes through the constructor.

Take a reply whose body has `meta` but no `data`. Under the present lines `response.getPrizes()` is null, `success(null)` stores null, and `getPrizes().isEmpty()` throws a NullPointerException. Under the new lines the helper sees SUCCESS and a null list and returns a new empty `ArrayList`, so `isEmpty()` returns true and the caller can treat it as an ordinary empty page. The cast also succeeds, because the object really is an `ArrayList`.

Now take `data` with a prize, a null and a second prize. At present the model returns a list of size 3 with null at index 1, and whatever binds that row probably fails when it reads the prize. With the helper, the two real prizes are copied in order into an `ArrayList` of size 2. Dropping the gap seems better than rejecting the page, because the remaining prizes are perfectly good. A list made only of nulls becomes empty, which is again the honest description of what there is to show.

I want the normal case to behave exactly as it does now, including identity. If the incoming list is already an `ArrayList` and nothing was dropped, the helper returns that same object rather than the copy, so a caller holding a reference sees the same sharing as before. I detect this by comparing sizes after collecting the non-null entries. Asking the list `contains(null)` would be shorter, but some immutable lists throw a NullPointerException on that question, so a plain loop is safer. The extra pass costs little on a page of prizes.

A model that Gson parses without a status needs some thought, because its status is null. Comparing with `!=` handles that safely: null is not SUCCESS, so `setPrizes` on such a model stores its argument unchanged. The guarantee begins when the list is wrapped as a successful response, which is what the view model does. A missing `meta` is a separate matter: the view model calls `getMeta().getLastPage()`, and an invented page number here would be a guess, so I leave that alone.

Tests should pin down both sides of the rule. For success: a null list gives an empty `ArrayList`, nulls are removed with order kept, an `Arrays.asList` argument comes back as an `ArrayList`, and a clean `ArrayList` comes back as the same instance. `setPrizes(null)` on a successful model should leave an empty list. For the other side, `loading().getPrizes()` should still be null, and a model built with another status and a list containing null should return that list untouched. The comments on the class, the factory and the accessors need to state the distinction too, since the signatures alone do not reveal it.

@@ -3,6 +3,9 @@
  * error, no-connection and server-error states. The JSON keys "data", "meta" and "links" map onto
  * the list and its companions for Gson. Only success passes prizes, and only error passes a
  * message; the other three factories leave both null.
+ *
+ * A success model always holds an ArrayList without null entries, empty when the server sent no
+ * usable prizes. In every other state the list is kept exactly as given.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -12,6 +15,7 @@
 import com.fendalor.testahel.child.data.model.utils.Meta;
 import com.fendalor.testahel.child.data.model.utils.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizesResponseModel {
@@ -33,9 +37,13 @@
 
     private final String error;
 
+    /**
+     * With the success status a missing list becomes an empty one and null entries are dropped;
+     * with any other status the list is stored as it is.
+     */
     public PrizesResponseModel(Status status, List<PrizeModel> prizes, String error) {
         this.status = status;
-        this.prizes = prizes;
+        this.prizes = prizesFor(status, prizes);
         this.error = error;
     }
 
@@ -51,6 +59,10 @@
         return new PrizesResponseModel(Status.LOADING, null, null);
     }
 
+    /**
+     * The list may be null or have null entries, as a reply without usable data does; getPrizes
+     * still returns a list that is safe to read for this state.
+     */
     public static PrizesResponseModel success(List<PrizeModel> prizes) {
         return new PrizesResponseModel(Status.SUCCESS, prizes, null);
     }
@@ -70,12 +82,18 @@
         return new PrizesResponseModel(Status.SERVER_ERROR, null, null);
     }
 
+    /**
+     * Never null for a success model, and always an ArrayList there. Other states may return null.
+     */
     public List<PrizeModel> getPrizes() {
         return prizes;
     }
 
+    /**
+     * Holds the new list to the same rule as the constructor, according to this model's status.
+     */
     public void setPrizes(List<PrizeModel> prizes) {
-        this.prizes = prizes;
+        this.prizes = prizesFor(status, prizes);
     }
 
     public Links getLinks() {
@@ -93,4 +111,28 @@
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
+
+    /**
+     * Returns the list to store for the given status. Only success changes it; a model that Gson
+     * parsed without a status counts as any other state. An ArrayList with nothing to drop is
+     * returned as the same instance.
+     */
+    private static List<PrizeModel> prizesFor(Status status, List<PrizeModel> prizes) {
+        if (status != Status.SUCCESS) {
+            return prizes;
+        }
+        if (prizes == null) {
+            return new ArrayList<>();
+        }
+        List<PrizeModel> usable = new ArrayList<>(prizes.size());
+        for (PrizeModel prize : prizes) {
+            if (prize != null) {
+                usable.add(prize);
+            }
+        }
+        if (prizes instanceof ArrayList && usable.size() == prizes.size()) {
+            return prizes;
+        }
+        return usable;
+    }
 }
